The contact picker crashes while a row is drawn whenever the displayed data and the selection list disagree. A contact with an empty number list throws on its first number, and any number with no matching selection entry makes the lookup run off the end of the list and throw. One odd contact then brings down the whole group list.

Rows like these should still be drawn. A contact without numbers shows just its name. A number that cannot be selected appears unchecked and cannot be clicked. All other rows select exactly as they do today.

Today getChildView reads the contact's number list from f.childData and at once calls numbers.get(0) for the number line. A contact whose list is empty throws there, before the row is returned. The comment above that line already admits it: an empty number list throws here. The same method then locates the primary number in f.childItems with a for loop that breaks on a match of contact id and number text. If nothing matches, localChildPosition ends equal to the group's size. The next statement reads child_check at that index and throws, which the comment also states. buildExtraNumberRow repeats the same loop for each extra number, keyed on num.id, with the same failure.

So the adapter assumes that every number shown in f.childData has a twin in f.childItems. It also assumes that every contact has at least one number. Nothing in these lines enforces either assumption. The two lists are separate structures, and the fragment probably fills them in separate passes, so any drift between them turns into an exception during layout. A crash in an adapter getter is the worst place for it. The user loses the whole screen, not one row.

Take a concrete case. A group's childItems holds (7, "555-1") and (7, "555-2"), and childData holds a contact 9 whose only number is "555-3". The loop runs to localChildPosition = 2, and get(2) on a two-element list throws IndexOutOfBoundsException. After the change, the lookup reports that there is no entry. The row shows contact 9's name and "555-3" with a visible but disabled, unchecked checkbox, and it has no click listeners. Now take a contact whose number list is empty. Today numbers.get(0) throws. Afterwards the row shows the name, the number line is set to an empty string, the checkbox is made INVISIBLE, and the extra-numbers layout is hidden, because the loop from index 1 adds nothing.

First I pull the duplicated search into one private method, findSelectionEntry(groupPosition, id, number). It returns the index of the first matching entry, or NO_SELECTION_ENTRY (-1) when there is none. The comparison stays exactly as the two loops write it: the id against the unboxed child_contact_id, and the stored child_number string's equals against the number. Matches that work today therefore give the same index. The primary row still passes contactId, and the extra row still passes num.id, so the difference the old comment points out is kept. A small isEntryChecked helper reads child_check with the same Boolean cast as before.

I considered keeping the loops in place and just adding a bounds check after each one. That would leave two copies of the same search, and each would need its own sentinel handling. One method with an explicit "not found" value is easier to reason about and to test. I also considered skipping unmatched numbers entirely instead of showing them disabled. But getChildrenCount counts f.childData, so a contact row cannot vanish from inside getChildView. Hiding only an extra number would silently drop information the user might expect to see. A disabled row is honest about what the list holds.

Recycling is the part that needs care. getChildView reuses convertView and its ChildViewHolder. A row that was once bound to a selectable contact still carries that contact's ChildCheckListener and ChildRowClickListener, and those are bound to an index in f.childItems. If an unselectable contact is later bound into that view and I just skip setting listeners, a tap would toggle the previous contact's entry. So on the unselectable path I set both listeners to null explicitly. On every bind I also set the checkbox's visibility and the enabled state of checkBox and checkLayout, so a row disabled earlier comes back enabled for a selectable contact.

Extra-number rows are simpler. They are inflated fresh for each bind, after removeAllViews. An unmatched extra row therefore starts with no listeners and needs nothing cleared. I set its checkbox unchecked and disabled, disable the row view, and return early so that ChildCheckToggleListener and ChildCheckInverseListener are never attached with a -1 index. Those listeners go straight to f.childItems.get(groupPosition).get(childPosition) or to f.removeRecipient, so handing them -1 would just move the crash to the click.

The first statement of getChildView, f.childItems.get(groupPosition).get(childPosition), discards its result. Its only possible effect is to throw when the group's childItems has no more entries than childPosition. That line is exactly the kind of mismatch crash this work removes, so it goes.

Rows that behave normally today keep their behaviour. The primary lookup returns the same index the loop stopped at. The checked state comes from the same child_check entry. The same listener classes receive the same arguments. The text set on numberText is unchanged whenever a first number exists. The visible differences for callers are only these: contacts with no numbers, numbers with no selection entry, and the removal of the meaningless leading read. All three now render instead of throwing.

Some things stay as they are. The null check on the number list sits next to the emptiness check, but a contact whose child_number value is absent still throws, at numbers.size() in the extra-number loop. The other casts stay exactly as strict as before, including (Long) on child_contact_id, (String) on child_number and (Boolean) on child_check. Loosening them is not part of this task.

Group-level code needs no change. GroupCheckListener and ChildRowClickListener walk f.childItems by their own index and never consult childData. An entry that no row points to can still be toggled in bulk, which is consistent with how the data is stored. The group header and its database count are untouched.

Comments must follow the code. The file header claims every contact row shows a first number with a checkbox. The extra-numbers comment speaks only of a contact with one number. The two lookup comments end with "the next get throws". All of these would become false, so I rewrite them to describe the not-found outcome.

A test should pin down several things: a group whose childData contact has no numbers, a primary number missing from childItems, and an extra number missing from childItems. Each must bind without throwing and show the expected enabled, visibility and checked states. A recycled view first bound to a selectable contact and then to an unselectable one must end with null click listeners and a disabled checkbox. Binding back to a selectable contact must restore enabled views and a working ChildCheckListener on the matched index. A regular contact such as (7, "555-1") must still resolve to index 0 and still reflect its stored child_check.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of an expandable list whose groups come from f.groupData and whose contact
  * rows come from f.childData, while check states live in f.childItems. Each contact row shows the
- * name and first number with a checkbox, plus one extra row per further number. Every number is
- * located in f.childItems by a linear search on contact id and number text, and that index, not
- * the childData position, is handed to the click listeners. Group rows show the name with a
+ * name and first number with a checkbox, plus one extra row per further number; a contact with
+ * no number shows its name alone. Every number is located in f.childItems by a linear search on
+ * contact id and number text, and that index, not the childData position, is handed to the click
+ * listeners. A number without an entry there is shown unchecked and disabled, with no listeners.
+ * Group rows show the name with a
  * contact count read from the database, a checkbox that selects the whole group, and a tap that
  * expands or collapses it; views are recycled through holders stored as view tags.
  */
@@ -41,6 +43,10 @@
      * writes.
      */
     final MyGroupsFragment f;
+    /**
+     * Returned by the selection lookup when a number has no entry in f.childItems.
+     */
+    private static final int NO_SELECTION_ENTRY = -1;
 
    ContactsExpandableAdapter(MyGroupsFragment f, Context context, List<? extends Map<String, ?>> groupData
                                             , int groupLayout, String[] groupFrom, int[] groupTo
@@ -86,8 +92,6 @@
     // =============================================
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        f.childItems.get(groupPosition).get(childPosition);
 
         ChildViewHolder holder; // Using a ViewHolder to speed up performance
         
@@ -113,27 +117,34 @@
         holder.nameText.setText(name);
         //.................
         List<LabeledValue> numbers = (List<LabeledValue>) f.childData.get(groupPosition).get(childPosition).get("child_number");
-        // The first number of the contact is the primary one shown on the row; an empty number
-        // list throws here.
-        holder.numberText.setText(numbers.get(0).type + ": " + numbers.get(0).number);
+        // The first number of the contact is the primary one shown on the row. A contact without
+        // any number keeps its name on the row but gets an empty number line and no checkbox.
+        boolean hasPrimaryNumber = numbers != null && !numbers.isEmpty();
+        if (hasPrimaryNumber) {
+            holder.numberText.setText(numbers.get(0).type + ": " + numbers.get(0).number);
+        }
+        else {
+            holder.numberText.setText("");
+        }
         //.................
-        boolean isPrimaryChecked = false;
-        int localChildPosition = 0;
         // Finds the childItems entry for this contact's primary number by contact id and number
         // text. Example: with entries (7, 555-1), (7, 555-2), (9, 555-3), contact 7 with primary
-        // 555-1 stops at index 0. With no match the loop ends at the list size and the next get
-        // throws.
-        for (localChildPosition=0; localChildPosition<f.childItems.get(groupPosition).size(); localChildPosition++) {
-            if (contactId == (Long) f.childItems.get(groupPosition).get(localChildPosition).get("child_contact_id")
-                    && ((String) f.childItems.get(groupPosition).get(localChildPosition).get("child_number"))
-                    .equals((numbers.get(0).number))) break;
-        }
-        isPrimaryChecked = (Boolean) f.childItems.get(groupPosition).get(localChildPosition).get("child_check");
+        // 555-1 gets index 0; a primary number with no entry gets NO_SELECTION_ENTRY.
+        int localChildPosition = NO_SELECTION_ENTRY;
+        if (hasPrimaryNumber) {
+            localChildPosition = findSelectionEntry(groupPosition, contactId, numbers.get(0).number);
+        }
+        boolean primarySelectable = localChildPosition != NO_SELECTION_ENTRY;
         //**********************************************************************************************
         // set the check status of the primary number
         //**********************************************************************************************
-        if (isPrimaryChecked) {
-            holder.checkBox.setChecked(true);
+        // A recycled row may have belonged to a contact of the other kind, so visibility and
+        // enabled state are set on every bind.
+        holder.checkBox.setVisibility(hasPrimaryNumber ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setEnabled(primarySelectable);
+        holder.checkLayout.setEnabled(primarySelectable);
+        if (primarySelectable) {
+            holder.checkBox.setChecked(isEntryChecked(groupPosition, localChildPosition));
         }
         else {
             holder.checkBox.setChecked(false);
@@ -144,8 +155,8 @@
         holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.contacts_list_row_extra_numbers_layout);
         List<LabeledValue> extraNumbers = new ArrayList<LabeledValue>();
 
-        // Every number after the first is listed as an extra row; a contact with one number gets
-        // none and the layout is hidden.
+        // Every number after the first is listed as an extra row; a contact with one number or
+        // none gets no extra row and the layout is hidden.
         for (int i = 1; i < numbers.size(); i++) {
             extraNumbers.add(numbers.get(i));  // prepare an additional numbers list to display
         }
@@ -172,10 +183,18 @@
         }
         else holder.contentLayout.setVisibility(View.GONE);
         //..............................................................................
-        holder.checkBox.setOnClickListener(new ChildCheckListener(this, holder, groupPosition, localChildPosition));
-        // Both listeners get localChildPosition, the index in f.childItems, so a click updates the
-        // entry matched above; rebinding a recycled row replaces the listeners.
-        holder.checkLayout.setOnClickListener(new ChildRowClickListener(this, holder, groupPosition, localChildPosition));
+        if (primarySelectable) {
+            holder.checkBox.setOnClickListener(new ChildCheckListener(this, holder, groupPosition, localChildPosition));
+            // Both listeners get localChildPosition, the index in f.childItems, so a click updates the
+            // entry matched above; rebinding a recycled row replaces the listeners.
+            holder.checkLayout.setOnClickListener(new ChildRowClickListener(this, holder, groupPosition, localChildPosition));
+        }
+        else {
+            // A row without a selection entry drops the listeners a recycled row may still carry,
+            // so no click can reach another contact's entry.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkLayout.setOnClickListener(null);
+        }
         //..............................................................................
         return convertView; // Return the View you just created
     }
@@ -187,17 +206,20 @@
         View view = inf.inflate(R.layout.extra_numbers_list_row, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.extra_number);
         CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.extra_number_checkbox);
-        int localChildPosition = 0;
         textView.setText(num.type + ": " + num.number);
-        // Example: a number with id 7 and text 555-2 stops at entry (7, 555-2) in the list above;
-        // if nothing matches, the index ends at the list size and the next get throws.
-        for (localChildPosition=0; localChildPosition<f.childItems.get(groupPosition).size(); localChildPosition++) {
-            if (num.id == (Long) f.childItems.get(groupPosition).get(localChildPosition).get("child_contact_id")
-                    && ((String) f.childItems.get(groupPosition).get(localChildPosition).get("child_number"))
-                    .equals((num.number))) break;
+        // Example: a number with id 7 and text 555-2 gets the index of entry (7, 555-2) in the list
+        // above; a number with no entry gets NO_SELECTION_ENTRY.
+        int localChildPosition = findSelectionEntry(groupPosition, num.id, num.number);
+        if (localChildPosition == NO_SELECTION_ENTRY) {
+            // Shown for information only: unchecked, disabled and without listeners, since there is
+            // no entry a click could update. The row is freshly inflated, so it carries none yet.
+            checkBox1.setChecked(false);
+            checkBox1.setEnabled(false);
+            view.setEnabled(false);
+            return view;
         }
         // The extra row's checkbox mirrors the stored child_check of that entry.
-        checkBox1.setChecked((Boolean) f.childItems.get(groupPosition).get(localChildPosition).get("child_check"));
+        checkBox1.setChecked(isEntryChecked(groupPosition, localChildPosition));
         //..............................................................................
         view.setOnClickListener(new ChildCheckToggleListener(this, checkBox1, groupPosition, localChildPosition
                                                 , childName, childContactId, num, groupId));
@@ -208,6 +230,32 @@
         //..............................................................................
         //**********************************************************************************************
         return view;
+    }
+
+    //.........................................
+    /**
+     * Finds the entry of f.childItems in the given group whose contact id and number text match,
+     * searching from the start of the group.
+     *
+     * @return the index of the first matching entry, or NO_SELECTION_ENTRY when the group has none
+     */
+    private int findSelectionEntry(int groupPosition, long contactId, String number) {
+        for (int position = 0; position < f.childItems.get(groupPosition).size(); position++) {
+            if (contactId == (Long) f.childItems.get(groupPosition).get(position).get("child_contact_id")
+                    && ((String) f.childItems.get(groupPosition).get(position).get("child_number"))
+                    .equals(number)) {
+                return position;
+            }
+        }
+        return NO_SELECTION_ENTRY;
+    }
+
+    //.........................................
+    /**
+     * Reads the stored child_check flag of an entry found by findSelectionEntry.
+     */
+    private boolean isEntryChecked(int groupPosition, int position) {
+        return (Boolean) f.childItems.get(groupPosition).get(position).get("child_check");
     }
 
     //.........................................
